The news-list page holder only supports replacing things wholesale. When the list screen loads the next page of a category, the caller has to splice the news items together by hand, copy the paging markers across, and parse the page number text itself. Nothing stops it from mixing in a page from another category or appending the same page twice. The holder should be able to take in a following page of the same category, add its items after the ones it already has, and advance its paging state. It should keep the first page's headline and category list. It should also give the current page number and the item count in a form the caller can use directly.

Right now the class is a plain bag of fields. The paging state is two strings, page_Flag and page_Num, both initialised to "". The news items sit in newsListItems, which starts as an empty ArrayList with capacity 3, and the comment above the two lists says outright that their setters replace them wholesale and do not merge. The headline fields, the attachments and the category list all belong to the first page a caller receives. Nothing in the class knows that a list screen usually receives page after page of the same category.

Because of that, any "load more" flow has to work around the holder. It can keep the first NewsPage and reach into getNewsListItems() to addAll the next page's items. Then it has to copy page_Flag and page_Num across by hand, and remember to check that the next page really carries the same type_id. The alternative is to keep whichever page arrived last, which throws away the headline and category list of the first page, because a later page probably does not repeat them. Both ways push knowledge of the page's own structure out to every caller.

I want the holder to own this step. It should take a following page, decide whether it may be combined, and if so fold it in. "Same category" here means an equal type_id. The class already defines what the default category looks like, so two pages that both still carry DEFAULT_TYPE ("-1") count as the same category. A page whose type_id differs is refused, and the holder stays exactly as it was. I compare null-safely, because setType_id accepts null and nothing prevents it.

The fold itself is simple. The incoming page's news items go after the ones already held. If a setter has left newsListItems null, a fresh list is created first, sized to the incoming list, or 3 when that is null as well, matching the field's own initial capacity. The incoming page's page_Flag and page_Num replace the current ones, but only when they are not null, so a half-filled page cannot wipe out paging state that is already known. The headline id, comment url, title, image, link, attachments, type name and the category list are left untouched. They describe the first page of the list, and the holder keeps describing that page.

Duplicates are the obvious trap with "load more". Network retries or double taps can deliver the same page twice. I refuse a page whose page_Num equals the one already held, but only when that value is non-empty. Before any page number has been set, page_Num is "", and treating two empty markers as the same page would block a legitimate first append. Passing the page itself, or null, is refused as well. Appending a page to itself would double every item for no reason.

The method returns a boolean instead of throwing. Refusing a page from another category is a normal outcome for a list that switches tabs while a request is still in flight, not a programming error. The caller can simply drop the response when it gets false back. The class has no exceptions anywhere, and I want to keep it that way.

I considered making the existing setNewsListItems merge instead of replace. That would silently change what every current caller gets: a caller that sets a fresh list after switching category would suddenly see old items mixed in. So the setters keep their exact meaning, and the merge is a separate operation that callers opt into. The comment above the lists is updated to say that the setters still replace and only the new operation merges, and only into newsListItems.

One subtlety comes from setNewsListItems storing the caller's list rather than a copy. Its comment already says so. After a merge, items are added to whatever list object the holder holds, which may be the same object the caller once passed in. I mention that in the setter's comment so nobody is surprised when their own list grows. I deliberately do not copy the list on set, because that would change the identity callers get back from getNewsListItems today. On the other side, the incoming page's list is only read; its items are added by reference and that list itself is not modified.

Next, page_Num is text, and callers that want to request the next page need it as a number. I add a reader that trims page_Num and parses it as an int. It returns a caller-supplied fallback when the value is null, empty or not a whole number. The fallback is chosen by the caller rather than fixed, because some feeds count from 0 and some from 1, and the holder has no business guessing which. The stored string itself is not touched, so anything that serialises or sends page_Num keeps getting exactly what the server sent. I leave page_Flag as a raw string on purpose. Its meaning is not defined anywhere in this class, and inventing a "has more" rule on top of it would be guesswork.

A small count accessor completes the picture. It returns the number of held news items, or 0 when the list has been set to null. The holder already allows setNewsTypts and setNewsListItems to take null, so a count that simply dereferenced the list would crash in a state the class permits.

As for examples: take a holder for type_id "5" with page_Num "1" and ten items, and a second page, also type_id "5", with page_Num "2" and ten items. Today the only built-in option is setNewsListItems with the second page's list, which leaves ten items and page_Num still "1" unless copied separately. With the new operation, the call returns true, the holder holds twenty items in order, page_Num becomes "2", and the number reader with fallback 0 gives 2. Now offer a page with type_id "7": the call returns false, the count stays twenty and page_Num stays "2". Offer the "2" page again: it is refused for carrying the same page_Num, and the count still reads twenty.

Serialisation deserves a thought, since the class is Serializable. I add no fields, only methods, so the set of stored fields and their types stay the same. I do not introduce a serialVersionUID either, because pinning one now could break data written under the implicit value. The header comment no longer fits: it says there is no logic beyond getters and setters, so I rewrite that sentence to describe the reading, counting and folding the class now does. The comment above the paging fields gets a note on how the number reader and the merge use them. The comment on type_id says merges depend on it.

A test should pin down the following. Items from the second page follow those of the first, in order. Paging markers advance, but a null marker on the incoming page is ignored. Headline fields and the category list survive a merge. A different type_id, null, the page itself and a repeated non-empty page_Num are all refused with the holder unchanged. Two pages that both have page_Num "" still merge. A null newsListItems gets a fresh list instead of failing. The number reader should be checked with "3", " 3 ", "", null and "abc", where the last three give back the fallback. The count should read 0 after setNewsListItems(null).

@@ -3,7 +3,9 @@
  * image and link, its attachments, a category name, the category list, the news items, paging
  * markers and the selected type id. type_id starts at DEFAULT_TYPE, the display strings start
  * empty and the two lists start empty, while the headline id, comment url, attachments and type
- * name start null. There is no logic beyond getters and setters.
+ * name start null. Besides getters and setters it can read the page number, count the news items
+ * and fold a following page of the same category into itself, so a "load more" list can keep one
+ * holder instead of rebuilding it page by page.
  */
 package com.zalrorix.portals_package62.entity.news;
 
@@ -30,7 +32,8 @@
 	private String type_name; // 类别名称用于显示新闻的分类信息
 	/**
 	 * Paging and headline display fields start as "", so reading them before they are set gives
-	 * empty text rather than null.
+	 * empty text rather than null. page_Num is kept as the text the server sent; getPageNumber
+	 * reads it as a number. appendPage takes over page_Flag and page_Num of the page it appends.
 	 */
 	private String page_Flag = "";
 	private String page_Num = "";
@@ -40,14 +43,15 @@
 	private String headline_title = "";
 
 	/**
-	 * Both lists start empty with capacity 3 and are replaced wholesale by their setters, not
-	 * merged.
+	 * Both lists start empty with capacity 3. Their setters replace them wholesale; only
+	 * appendPage merges, and only into newsListItems.
 	 */
 	private ArrayList<Type> newsTypts = new ArrayList<Type>(3);
 	private ArrayList<NewsListItem> newsListItems = new ArrayList<NewsListItem>(
 			3);
 	/**
-	 * Starts at DEFAULT_TYPE until a specific category id is set.
+	 * Starts at DEFAULT_TYPE until a specific category id is set. appendPage only merges pages
+	 * whose type_id matches this one.
 	 */
 	private String type_id = NewsPage.DEFAULT_TYPE; // 栏目ID
 
@@ -99,6 +103,25 @@
 		this.page_Num = page_Num;
 	}
 
+	/**
+	 * Reads page_Num as a number. Returns fallback when page_Num is null, empty or not a whole
+	 * number, for example before the first page has been loaded.
+	 */
+	public int getPageNumber(int fallback) {
+		if (page_Num == null) {
+			return fallback;
+		}
+		String text = page_Num.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getHeadline_img_url() {
 		return headline_img_url;
 	}
@@ -131,12 +154,19 @@
 	}
 
 	/**
-	 * The caller's list is kept, not copied.
+	 * The caller's list is kept, not copied, so appendPage later adds to that same list.
 	 */
 	public void setNewsListItems(ArrayList<NewsListItem> newsListItems) {
 		this.newsListItems = newsListItems;
 	}
 
+	/**
+	 * Number of news items held, 0 when the list has been set to null.
+	 */
+	public int getNewsCount() {
+		return newsListItems == null ? 0 : newsListItems.size();
+	}
+
 	public String getHeadline_title() {
 		return headline_title;
 	}
@@ -153,4 +183,51 @@
 		this.type_id = type_id;
 	}
 
+	/**
+	 * True when the other page belongs to the same category, comparing type_id. Two pages that
+	 * both still carry DEFAULT_TYPE count as the same category.
+	 */
+	public boolean isSameType(NewsPage other) {
+		if (other == null) {
+			return false;
+		}
+		if (type_id == null) {
+			return other.type_id == null;
+		}
+		return type_id.equals(other.type_id);
+	}
+
+	/**
+	 * Folds the next page of the same category into this one. Its news items are added after the
+	 * ones already held, and its page_Flag and page_Num replace the current ones when they are
+	 * not null. The headline, attachments, type name and category list of this page stay as they
+	 * are. Nothing changes and false is returned when next is null or this page itself, belongs
+	 * to another category, or carries the same non-empty page_Num as this page (the same page
+	 * delivered twice).
+	 */
+	public boolean appendPage(NewsPage next) {
+		if (next == null || next == this || !isSameType(next)) {
+			return false;
+		}
+		if (page_Num != null && page_Num.length() > 0
+				&& page_Num.equals(next.page_Num)) {
+			return false;
+		}
+		ArrayList<NewsListItem> incoming = next.newsListItems;
+		if (newsListItems == null) {
+			newsListItems = new ArrayList<NewsListItem>(
+					incoming == null ? 3 : incoming.size());
+		}
+		if (incoming != null) {
+			newsListItems.addAll(incoming);
+		}
+		if (next.page_Flag != null) {
+			page_Flag = next.page_Flag;
+		}
+		if (next.page_Num != null) {
+			page_Num = next.page_Num;
+		}
+		return true;
+	}
+
 }
